After a package is opened, closed, pinned or unpinned, the only way to update its row is a full rebind. A full rebind reloads the background image through UIUtils.setNetImg, resets the name and label, and creates all four click listeners again, just to flip one of two small on/off images.

The adapter should let its owner refresh only the open and top indicators of a single row, leaving the background, texts and listeners alone. Calls that rebind rows fully today must keep working exactly as they do now.

Right now onBindViewHolder does everything in one pass. It calls UIUtils.setNetImg for the background, sets tv_name from the title, picks iv_open's image from getStatus() ("0" shows open_on, anything else shows open_off), picks iv_top's image from getIs_top() ("1" shows on, anything else shows off), sets the bargain or regular label from getDesc(), and then creates four new OnClickListener instances. The header comment says it directly: the indicators are read at bind time and change on screen only after a rebind. An open or top toggle is probably handled by the activity that owns list_packages, which updates the item's field and then has to notify the adapter. The only tools it has are the normal notifyItemChanged or notifyDataSetChanged, and both run this whole method.

The cost is more than wasted work. Reloading the background through the image helper can flicker. The row's name and label get reset for no reason. The two on/off images are the only parts that depend on the fields a toggle changes.

RecyclerView already supports partial binding through payloads. When notifyItemChanged(pos, payload) is called, the three-argument onBindViewHolder receives the payload in a non-empty list, and the default item animator reuses the same holder instead of cross-fading a new one. I plan to define a private string token and a public notifyIndicatorsChanged(int pos) that calls notifyItemChanged(pos, token). I will also override the three-argument onBindViewHolder. When every payload in the list is that token, it refreshes only the indicators. Otherwise it defers to super, which calls the existing two-argument method. That keeps every current path the same: an empty payload list, or any unknown payload, still gets the full bind.

The indicator logic moves into a private bindIndicators(holder, p) so the two paths can't drift apart. The full bind calls it where the two if/else blocks stand now, so the order of work inside the full bind is unchanged. The comment about null values throwing has to follow the code. The status and top checks now sit in bindIndicators, and the desc check stays in onBindViewHolder, so "as would a null … desc below" no longer fits and I reword it. The header comment's sentence about needing a rebind also becomes false, so it gets rewritten to describe the new refresh.

I considered a public setter that takes a new status and writes it into the item. That would need setters on PackageListItem that this adapter has never used, and it would also move data ownership into the adapter. A notify-only method fits better: the handler already reads from the same list the adapter holds, which is the contract the header comment describes. A plain notifyItemChanged without a payload would also not help, because that is exactly the full rebind.

Several notifications can be merged before a layout pass, so the payload list may hold the token more than once. The loop therefore requires every entry to be the token, not just the first one. If another payload is ever mixed in, the row falls back to a full bind, which is always correct. The listeners are not recreated on the partial path. That is safe because an item change does not move the row, so the position p captured by the earlier full bind still matches. A caller that also inserts or removes rows still has to use the normal notifications. Calling notifyIndicatorsChanged with an out-of-range position behaves like notifyItemChanged does today.

Take position 2 with status "0", which shows open_on. The handler sets the status to "1". Today the handler must call notifyItemChanged(2). setNetImg runs again, tv_name and tv_desc are set again, four listeners are rebuilt, and iv_open turns open_off. With notifyIndicatorsChanged(2), the payload list is [token], so only iv_open and iv_top are set: iv_open becomes open_off, and iv_top is reset to whatever is_top implies, unchanged if it is still "1". Background, texts and listeners are untouched. With notifyItemChanged(2) and no payload, the list is empty and the result is the same full bind as today.

A test should check three things. A token-only payload list updates both images without calling setNetImg or replacing the listeners. An empty list, or a list with a foreign object, still performs the full bind. The on/off mapping for status "0" versus other values, and for is_top "1" versus other values, stays identical on both paths.

@@ -3,8 +3,9 @@
  * and turns taps on four targets into EventBus events. Every tap first checks
  * UIUtils.isNetworkAvailable; with no network it shows a toast and posts nothing. Events carry
  * only the bound position, plus the package id for sharing, so the handler must read from the same
- * list this adapter holds. Because the indicators are read from item fields at bind time, they
- * change on screen only after the rows are rebound.
+ * list this adapter holds. The indicators are read from item fields at bind time; after changing
+ * those fields, notifyIndicatorsChanged(pos) refreshes just the two indicator images of that row,
+ * without reloading its background or recreating its listeners.
  */
 package com.dalridex.app.adapter;
 
@@ -34,6 +35,9 @@
     private Context context;
     private List<PackageListItem> items;
 
+    // Payload for notifyItemChanged that asks a row to refresh only its two indicators.
+    private static final String PAYLOAD_INDICATORS = "packagelist_indicators";
+
     public PackageListAdapter(Context context, List<PackageListItem> items) {
         this.context = context;
         this.items = items;
@@ -54,21 +58,7 @@
 
         holder.tv_name.setText(items.get(p).getTitle());
 
-        // Status "0" shows the open indicator as on, and any other value shows it as off. A null
-        // status would throw here, as would a null top flag or desc below.
-        if(items.get(p).getStatus().equals("0")){
-            holder.iv_open.setImageResource(R.drawable.img_packagelist_open_on);
-        }else{
-            holder.iv_open.setImageResource(R.drawable.img_packagelist_open_off);
-        }
-
-        // The top indicator uses the same on/off images as the open indicator: is_top "1" shows
-        // on, and any other value shows off.
-        if(items.get(p).getIs_top().equals("1")){
-            holder.iv_top.setImageResource(R.drawable.img_packagelist_open_on);
-        }else{
-            holder.iv_top.setImageResource(R.drawable.img_packagelist_open_off);
-        }
+        bindIndicators(holder, p);
 
         // Desc "0" labels the package as a bargain package, and any other value labels it as a
         // regular package.
@@ -137,6 +127,45 @@
         });
     }
 
+    @Override
+    public void onBindViewHolder(MyViewHolder holder, int p, List<Object> payloads) {
+        // 只刷新开关图标时，不重新加载背景图，也不重新设置点击事件。
+        boolean onlyIndicators = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (!PAYLOAD_INDICATORS.equals(payload)) {
+                onlyIndicators = false;
+                break;
+            }
+        }
+        if (onlyIndicators) {
+            bindIndicators(holder, p);
+        } else {
+            super.onBindViewHolder(holder, p, payloads);
+        }
+    }
+
+    public void notifyIndicatorsChanged(int pos) {
+        notifyItemChanged(pos, PAYLOAD_INDICATORS);
+    }
+
+    private void bindIndicators(MyViewHolder holder, int p) {
+        // Status "0" shows the open indicator as on, and any other value shows it as off. A null
+        // status would throw here, as would a null top flag below.
+        if(items.get(p).getStatus().equals("0")){
+            holder.iv_open.setImageResource(R.drawable.img_packagelist_open_on);
+        }else{
+            holder.iv_open.setImageResource(R.drawable.img_packagelist_open_off);
+        }
+
+        // The top indicator uses the same on/off images as the open indicator: is_top "1" shows
+        // on, and any other value shows off.
+        if(items.get(p).getIs_top().equals("1")){
+            holder.iv_top.setImageResource(R.drawable.img_packagelist_open_on);
+        }else{
+            holder.iv_top.setImageResource(R.drawable.img_packagelist_open_off);
+        }
+    }
+
     class MyViewHolder extends RecyclerView.ViewHolder{
         // 提供一个继承自RecyclerView.ViewHolder的构造函数，通常的模板方法是将控件视图类型的引用传给它的超类。对于你想响应的View事件，还应设置它们的OnClickListener等等。
 
